Sound pairing is supposed to play the Wi-Fi tones, pause for a second and play them again. But the track buffer holds a whole round, so the write returns almost at once and the one-second sleep overlaps playback that is still running. The rounds then run back to back with no real pause, which leaves a receiver no clean point at which a round starts. Stopping is also slow: up to a whole round can still play out after stopAudioData or a new playAudioData call, overlapping the next session. The pause should be real, and a stop should silence the tones quickly.

Today the background thread builds one AudioTrack in MODE_STREAM with a buffer of pcm.length * 2 bytes, which is exactly one whole round of samples. It then loops: one track.write of the full pcm array, then Thread.sleep(ROUND_GAP_MS), for as long as the player field still holds the thread. In the finally block it calls track.stop() and release().

The intent, per the header comment, is "sleeps a second and plays it again". That is not what happens. A blocking write on a streaming track returns once the data has been copied into the track's buffer, not once it has been heard. The buffer holds the whole round, so the first write returns almost at once and the one-second sleep runs while the tones are still playing. The second write then blocks until space frees up and queues round two straight behind round one. The sleep only slows down how fast the thread refills the buffer. It never puts silence on the speaker, so for any round longer than a second there is no gap at all.

Here is an example with sn "1", ssid "a", pwd "b" and null capabilities. The text "SN:1\nSSID:a\nPWD:b\nCAP:" is 22 UTF-8 bytes. That gives 22 * 2 + 3 = 47 tones, or 47 * 1764 = 82908 samples, about 1.88 s at 44100 Hz. The buffer is 165816 bytes. With the present lines, round one is queued immediately. The thread sleeps 1 s while 0.88 s of round one is still queued, and round two follows round one with no silence. The rounds repeat every 1.88 s with the 5500 Hz end tone running straight into the next 6000 Hz start tones. With the new lines, round one is 1.88 s of tones followed by 44100 written zero samples, exactly 1.0 s, so a round starts every 2.88 s with a real pause in between.

The second weakness is stopping. stopAudioData nulls the field and interrupts the thread, which ends the sleep, and the finally block calls track.stop(). The AudioTrack documentation says stop() on a streaming track lets the data already written play out. With a buffer that holds a whole round, that can be up to 1.88 s in the example above, and more for a long SSID and password. The first thing playAudioData does is call stopAudioData and then start a new thread with its own track. So a quick retry from the fragment can have the old round still sounding while the new round starts, and two overlapping tone streams are useless to a decoder.

Both problems come from the same root: the thread hands the whole round to the track in one call and then loses control over what is queued. I want the thread to stay close to real playback time. The track buffer becomes small: the larger of AudioTrack.getMinBufferSize and room for two 40 ms tones. The thread then writes in chunks of one tone, CHUNK_SAMPLES, which equals TONE_SAMPLES, 1764 samples. Because the buffer is small, each blocking write now waits for playback, so the pace of writing matches the pace of sound. The pause between rounds becomes ordinary audio: a zero-filled array of GAP_SAMPLES samples, derived from ROUND_GAP_MS as 44100 * 1000 / 1000 = 44100, written the same way as the tones. Since 44100 is exactly 25 chunks of 1764, and every round is a whole number of tones, each chunk boundary falls cleanly.

I considered keeping the sleep and waiting for the playback head to pass the end of the round before sleeping, by polling getPlaybackHeadPosition. That needs a polling loop of its own and still leaves a round-sized buffer that plays out on stop. I also considered MODE_STATIC with a reload per round, but a static buffer for a long round is large, and looping it with a pause still needs timing code. Writing the silence keeps a single mechanism, the blocking write, which the code already uses and trusts.

The chunked writes go into a small instance method, writeAll. It checks the player field before every chunk and returns false once the thread has been replaced, and it checks once more after the last chunk. Because it is an instance method, the anonymous Runnable calls it directly, and Thread.currentThread() inside it is the player thread. A negative count from write still throws the same IllegalStateException("audio write failed") as before. The existing catch logs it and sends MSG_FAILED only if the thread is still current, so the failure reporting and the handler message stay as they are. A count of zero would just repeat the same chunk, and the field check still ends that loop on stop. The main loop becomes writeAll of the pcm and then of the silence, repeated while both return true.

With no sleep left, nothing in the try block throws InterruptedException. Keeping that catch would not compile, because it is a checked exception that is never thrown there. The interrupt in stopAudioData no longer has anything to wake either: a native blocking write does not react to it. So stopAudioData simply nulls the field, and the comment explains that the per-chunk check is what ends the thread. Callers see no difference in what they call. The fragment's stopAudioData and playAudioData calls keep their signatures, and MSG_FAILED keeps its value.

For an immediate stop, the finally block uses pause() followed by flush() instead of stop(). Flush discards whatever is still queued, which with the new buffer is at most a couple of tones or the minimum buffer. pause() throws IllegalStateException on a track that never initialized, just as stop() did, so the existing try/catch around it stays and release() still always runs. The comment there is updated to match.

getMinBufferSize returns a negative error code when the device does not support mono 16-bit output at 44100 Hz. Today that case only shows up later as an uninitialized track. I throw an IllegalStateException for it up front, which lands in the same catch and reports MSG_FAILED. That is what the class documentation promises when the audio output cannot be used. The header comment and the loop comment describe the sleep or the interrupt, so I rewrite them to describe written silence and the per-chunk check.

A test should pin down a few things. With a fake track that records write calls, no single write is longer than 1764 samples. Each round of pcm is followed by exactly 44100 zero samples. After stopAudioData, the thread issues at most one more write, then calls pause, flush and release, and sends no MSG_FAILED. A negative write result while the thread is current still produces exactly one MSG_FAILED. A negative minimum buffer size produces one MSG_FAILED and creates no track.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera's Wi-Fi settings into one PCM buffer on the caller's thread. A background
- * thread then plays that buffer through an AudioTrack, sleeps a second and plays it again. The
- * volatile player field is the only shared state: a thread keeps looping, and reports a failure,
- * only while it is still the field's value. Because of this, stopAudioData or a new playAudioData
- * call ends the old thread without a stray MSG_FAILED.
+ * thread then streams that buffer through a small AudioTrack buffer in 40 ms chunks, follows it
+ * with a second of written silence and plays it again. The volatile player field is the only
+ * shared state: a thread keeps writing, and reports a failure, only while it is still the field's
+ * value, and it checks the field before every chunk. Because of this, stopAudioData or a new
+ * playAudioData call ends the old thread within a chunk and without a stray MSG_FAILED, and the
+ * old thread drops whatever it still has queued instead of playing it out.
  */
 package com.example.dhcommonlib.audiopair;
 
@@ -17,7 +19,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Plays the Wi-Fi data for a camera as tones, repeated until stopAudioData(). The text
+ * Plays the Wi-Fi data for a camera as tones, repeated with one second of silence between rounds
+ * until stopAudioData(). The text
  * "SN:sn\nSSID:ssid\nPWD:pwd\nCAP:capabilities" (UTF-8) is sent high nibble first, one 40 ms tone
  * per nibble at 1000 + 250 * nibble Hz, between two 6000 Hz start tones and one 5500 Hz end tone.
  * If the audio output cannot be used, what MSG_FAILED goes to the handler.
@@ -32,6 +35,14 @@
 	 */
 	private static final int TONE_SAMPLES = SAMPLE_RATE * 40 / 1000;
 	private static final long ROUND_GAP_MS = 1000;
+	/**
+	 * 44100 * 1000 / 1000 = 44100 samples of silence between rounds, 25 chunks of 1764.
+	 */
+	private static final int GAP_SAMPLES = (int) (SAMPLE_RATE * ROUND_GAP_MS / 1000);
+	/**
+	 * One tone per write, so the player field is checked once per 1764 samples.
+	 */
+	private static final int CHUNK_SAMPLES = TONE_SAMPLES;
 
 	private volatile Thread player;
 
@@ -41,27 +52,32 @@
 		stopAudioData();
 		String text = "SN:" + sn + "\nSSID:" + ssid + "\nPWD:" + pwd + "\nCAP:" + (capabilities == null ? "" : capabilities);
 		final short[] pcm = encode(text.getBytes(Charset.forName("UTF-8")));
+		final short[] silence = new short[GAP_SAMPLES];
 		player = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AudioTrack track = null;
 				try {
+					int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+							AudioFormat.ENCODING_PCM_16BIT);
+					if (minBuffer <= 0) {
+						throw new IllegalStateException("audio output parameters not supported");
+					}
+					// Room for two chunks, never a whole round: writes then block in step with
+					// playback, and a stop leaves almost nothing queued.
 					track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STREAM);
+							AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, CHUNK_SAMPLES * 2 * 2),
+							AudioTrack.MODE_STREAM);
 					if (track.getState() != AudioTrack.STATE_INITIALIZED) {
 						throw new IllegalStateException("audio track not initialized");
 					}
 					track.play();
-					// stopAudioData nulls the field and interrupts, which either ends the sleep
-					// through InterruptedException or fails this check on the next round.
-					while (player == Thread.currentThread()) {
-						if (track.write(pcm, 0, pcm.length) < 0) {
-							throw new IllegalStateException("audio write failed");
-						}
-						Thread.sleep(ROUND_GAP_MS);
+					// writeAll returns false once stopAudioData or a newer playAudioData call has
+					// replaced this thread in the field. The silence is written like the tones, so
+					// the gap is real playback time and not time spent waiting for buffer space.
+					while (writeAll(track, pcm) && writeAll(track, silence)) {
+						// next round
 					}
-				} catch (InterruptedException e) {
-					// stopped
 				} catch (Exception e) {
 					Log.e(TAG, "sound pairing failed", e);
 					if (player == Thread.currentThread()) {
@@ -70,10 +86,11 @@
 				} finally {
 					if (track != null) {
 						try {
-							// stop() throws IllegalStateException when play() was never reached,
-							// for example after the initialization check failed; release still
-							// runs.
-							track.stop();
+							// pause and flush drop what is still queued, where stop() would play it
+							// out. pause() throws IllegalStateException when the track never
+							// initialized; release still runs.
+							track.pause();
+							track.flush();
 						} catch (IllegalStateException e) {
 							// never started
 						}
@@ -86,11 +103,27 @@
 	}
 
 	public void stopAudioData() {
-		Thread t = player;
+		// The thread checks the field before every chunk; there is no sleep left to interrupt.
 		player = null;
-		if (t != null) {
-			t.interrupt();
+	}
+
+	/**
+	 * Writes data in chunks of CHUNK_SAMPLES. Returns false as soon as the calling thread is no
+	 * longer the player, and throws IllegalStateException when the track reports a write error.
+	 */
+	private boolean writeAll(AudioTrack track, short[] data) {
+		int pos = 0;
+		while (pos < data.length) {
+			if (player != Thread.currentThread()) {
+				return false;
+			}
+			int written = track.write(data, pos, Math.min(CHUNK_SAMPLES, data.length - pos));
+			if (written < 0) {
+				throw new IllegalStateException("audio write failed");
+			}
+			pos += written;
 		}
+		return player == Thread.currentThread();
 	}
 
 	private static short[] encode(byte[] data) {
